List classes built on this base can already declare several row types, but the declaration gains them little. Every new row is drawn from the single layout given to the constructor, and the code that builds a row's holder is never told which type the row has. A list that wants, say, a section header between ordinary items has to cram both into one layout and toggle visibility. Let a subclass choose the layout for each row type, and know the type when it builds a holder. Lists that do neither must behave and compile exactly as they do now.

The base class offers getItemViewType2 and getViewTypeCount2 so that a subclass can report more than one kind of row. The header comment presents these two as the way to use more than one row type. The step that creates a row does not follow through, though. When convertView is null, getItemView inflates layoutRes whatever the position is, and then calls createViewHolder with nothing but the fresh view.

So the type only influences what the surrounding list does with it, not what the row looks like. A subclass that wants two looks must either put both into one layout and hide half of it at bind time, or override getItemView altogether and repeat the inflating, tagging and reuse logic. Neither is a fair price for something the class already claims to support.

I want two extension points, each with a default that reproduces today's behaviour. The first, getItemLayoutRes, takes a view type and returns a layout resource; by default it returns layoutRes. The second is an overload of createViewHolder that also receives the view type and by default passes the view on to the existing one-argument method. getItemView asks getItemViewType2 for the type of the position and uses it for both calls.

A lookup table from type to layout, filled through a registration method, is the other obvious route. I prefer overridable methods because the types themselves are already declared that way, so a subclass keeps its types, their count and their layouts side by side. It also avoids questions about when registration has to happen relative to construction, and about what a missing entry means: a type the subclass does not care about simply falls through to layoutRes.

Replacing the abstract createViewHolder signature with one that carries the type would be tidier, but it would break existing subclasses. CollectEquipAdapter extends the raw class and implements createViewHolder(View) returning Object, while RankingListView implements it with its own holder type. Both have to compile untouched, so the one-argument method stays abstract and the two-argument one is an ordinary method on top of it. Under the raw type the overload's return type erases to Object, which causes CollectEquipAdapter no trouble.

Take a subclass with two types, where position 0 is a header of type 1 and position 1 is an item of type 0, and let both arrive with a null convertView. At present both inflate layoutRes and both go through createViewHolder(view), so the two rows start out identical. With the new behaviour position 0 asks getItemLayoutRes(1), which the subclass can answer with its header layout, and the holder is built with type 1. Position 1 asks getItemLayoutRes(0), which falls back to layoutRes.

Now take a subclass that overrides none of this, at position 5. getItemViewType2 returns 0, getItemLayoutRes(0) returns layoutRes, and createViewHolder(view, 0) hands the same view to createViewHolder(view). The inflated layout, the holder and the tag are the same as today. The only difference is the extra calls to getItemViewType2, getItemLayoutRes and the two-argument createViewHolder for each newly created row, and those defaults just return a constant, return layoutRes and pass the view on.

Recycled rows deserve some care. The else branch keeps taking the holder from the tag without looking at the type, which is right as long as the list only hands back views of the type it asked for. Android's list widgets sort their recycled views by the adapter's reported type, so this holds when the reported types and count are honest. It matters more once layouts differ, because a mismatched view would bring the wrong holder with it. I therefore spell that reliance out in the comment beside the reuse logic, and say next to the type defaults that a position's answer must not change while its item stays the same.

I leave bindViewHolder as it is. It receives the position, so a subclass with several holders can ask getItemViewType2(position) and treat the holder accordingly; H then has to be a common supertype of those holders. Adding the type there would be a second overload carrying something the method can already work out. A short comment on it is enough, and the header comment needs correcting too, because it says every row comes from one layout resource.

A test should pin down both sides. With a subclass that reports types 0 and 1 and supplies a layout only for type 1, a null convertView should produce the special layout for a type 1 position and the constructor's layout for a type 0 position, with the matching type reaching the holder method each time. A second call with a non-null convertView should return that same view and create no new holder. A plain subclass implementing only the two abstract methods should still get the constructor's layout for every row.

@@ -1,10 +1,11 @@
 /*
- * Older list base class that draws every row from one layout resource and a holder stored as the
+ * Older list base class that draws each row from a layout resource, with a holder stored as the
  * view's tag. The constructor installs a private ItemViewAdapter that sends getView,
  * getItemViewType and getViewTypeCount back to the owning instance. getItemView then inflates or
  * reuses a row view and calls the subclass's createViewHolder and bindViewHolder with the item
  * taken from dataAdapter. Subclasses override getItemViewType2 and getViewTypeCount2 to use more
- * than one row type.
+ * than one row type, and getItemLayoutRes to give a type its own layout. Types without a layout
+ * of their own share the one passed to the constructor.
  */
 package com.netease.xyqcbg.equiplist;
 
@@ -79,6 +80,10 @@
         }
     }
 
+    /**
+     * Layout passed to the constructor. It serves every view type for which getItemLayoutRes does
+     * not choose another one, which by default is all of them.
+     */
     protected int layoutRes;
 
     public ItemListAdapter(Context context, int res) {
@@ -107,12 +112,15 @@
             }
         }
         H holder;
-        // A null convertView means no recycled row: inflate layoutRes without attaching it to
-        // parent and keep the new holder in the tag. Otherwise the tag set here earlier is reused,
-        // which relies on every row view being created by this method.
+        // A null convertView means no recycled row: inflate the layout of this row's view type
+        // without attaching it to parent and keep the new holder in the tag. Otherwise the tag set
+        // here earlier is reused, which relies on every row view being created by this method and
+        // on the list handing back only views of the type reported for this position.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(layoutRes, parent, false);
-            holder = createViewHolder(convertView);
+            int viewType = getItemViewType2(position);
+            int itemLayoutRes = getItemLayoutRes(viewType);
+            convertView = LayoutInflater.from(context).inflate(itemLayoutRes, parent, false);
+            holder = createViewHolder(convertView, viewType);
             convertView.setTag(holder);
         } else {
             holder = (H) convertView.getTag();
@@ -123,8 +131,31 @@
         return convertView;
     }
 
+    /**
+     * Layout resource for a new row of the given view type, as returned by getItemViewType2.
+     * Override to give a type its own layout; the default is the layout passed to the constructor.
+     */
+    protected int getItemLayoutRes(int viewType) {
+        return layoutRes;
+    }
+
+    /**
+     * Builds the holder for a new row of the given view type. Override when the types need
+     * different holders; H must then be a common supertype of them. The default ignores the type.
+     */
+    protected H createViewHolder(View view, int viewType) {
+        return createViewHolder(view);
+    }
+
+    /**
+     * Builds the holder for a new row when its view type makes no difference.
+     */
     protected abstract H createViewHolder(View view);
 
+    /**
+     * Fills a new or recycled row. With several view types, getItemViewType2(position) tells which
+     * type the holder was built for.
+     */
     protected abstract void bindViewHolder(H h, int position, T t);
 
     protected T getItem(int position) {
@@ -140,6 +171,8 @@
 
     /**
      * Single-type defaults; override both together so the type count covers every type returned.
+     * The type also selects the layout and holder of a new row, so the answer for a position must
+     * not change while its item stays the same.
      */
     protected int getItemViewType2(int position) {
         return 0;
